On the claimed incentives page, a high five only shows up once the server has answered. On a slow connection the tap seems to do nothing, so the viewer taps again, and each extra tap sends another request for the same claim.

A tap should show the viewer's high five on that page at once, and further taps on that claim should do nothing while the request is running. If the request fails, the high five should disappear again and the current error should still be shown. Other users of the shared high-five data should still see only confirmed high fives.

Today onClaimsHighFiveClick looks up the claim's subject in repo.highFivesMap, returns if the viewer's id is already in its value, checks repo.currentPointsFlag, and then subscribes to repo.claimHighFive. The viewer's id is pushed into the subject only in the success callback. Between the tap and that callback nothing on the page changes, because mapToUiState hands the same subject straight to asClaimState as highFivesObservable.

The same delay causes the duplicate requests. The only guard against a repeated tap is the contains check on highFiveSubject.value, and that value does not hold the viewer's id until the first request has succeeded. The comment above the check says that a tap is ignored even if the first request is still in flight, but nothing in the code records that a request is in flight. So I need that record anyway, and once it exists it can drive the display as well.

Take a claim whose set holds "a" and "b", a viewer with id "v", and a points flag that is true. Under the present lines, the first tap calls claimHighFive and the page keeps showing "a" and "b". A second tap before the answer finds no "v" in the set, passes the flag check, and calls claimHighFive again. If the flag has turned false in the meantime, the second tap instead shows "Not enough points" for a high five that is already on its way.

The obvious shortcut is to push the id into the repository's subject at the moment of the tap and take it out again on failure. I don't want that, because the subject lives in the repository and other holders probably observe it too, so they would see a high five that may still fail. The rollback is also hard to get right: if the id arrived in the set by another route in the meantime, removing it would throw away confirmed data. And if the request is disposed before it finishes, neither callback runs, so the unconfirmed id would simply stay there.

Instead I keep the unconfirmed state inside the view model, as one BehaviorSubject of Boolean per claim id, and combine it with the confirmed set only on the way to asClaimState. While the flag is true, the combined observable emits the confirmed ids plus the viewer's id; otherwise it emits the confirmed ids as they are. Undoing a failed high five then needs no removal from the shared set at all, because turning the flag off is enough to bring the confirmed content back.

With the same claim, the first tap now makes the page's observable emit "a", "b" and "v" straight away, while the repository's subject still holds "a" and "b". The second tap sees that the pending flag is true and returns before it reaches the points check, so it neither sends a request nor raises a misleading error. If the request fails, the viewer gets "Could not high five a claim" as before, and the page's observable goes back to "a" and "b". A later tap is then allowed to try again.

The order of events on success matters, because a badly placed reset would make the high five flicker. I put doFinally directly before subscribe, and RxJava runs its action after the downstream callback. The success callback therefore adds "v" to the shared set first, and only then does the pending flag go back to false. At both steps the combined set is "a", "b" and "v", and distinctUntilChanged drops the repeated values, so the page gets no redundant update.

Choosing doFinally over a reset in each callback also covers disposal. The subscription is attached to disposables, which are probably disposed when the view model is cleared, and in that case neither the success nor the error lambda runs. The pending flag is still turned off, and the repository's set has never held an unconfirmed id, so nothing needs cleaning up there. Whether the server recorded a request that was cut off this way is as unknown as it is today.

I prefer a flag per claim to one set of pending claim ids for the whole page. With a single set, two requests finishing close together would both have to read and rewrite the same value, and every claim would be recomputed whenever any of them changed. With a flag per claim, a tap on one claim does not touch the others. The map belongs to the view model rather than to the mapped state, so if mapToUiState runs again while a request is running, the new claim states pick up the same flag and still show the high five.

The viewer id needs some care too. The id added for display must be the one that asClaimState receives, so mapToUiState reads it once and uses it for both. In the tap handler I also read it once, which means the id checked at the tap is the id stored on success, instead of being read again when the response arrives. A claim with no entry in highFivesMap still falls back to Observable.empty(), and a tap on it still returns at once.

Nothing changes for the code that uses this class. ClaimsFragment obtains it through the viewModel delegate, and the constructor keeps its parameters, so the definition that builds it is unaffected. The file's opening comment does describe the update as happening only on success, so it has to mention what the page shows in the meantime, and the misleading comment about repeated taps has to match the new guard.

Tests should use a request source that they can finish by hand. The first should tap twice before it finishes, and check that claimHighFive is called once, that the claim's observable already contains the viewer, and that the repository's subject does not. Completing the request should then put the id in the subject without the page's observable emitting a set that lacks it. Failing it should restore the earlier set, raise the existing error and let another tap send a new request. One more case should dispose the request halfway and check that the shared set is untouched.

@@ -3,8 +3,10 @@
  * them. Subscribing to pageData reads the claims and maps each one to a UI state. That state goes
  * out through a BehaviorSubject, while one-shot errors and back navigation go out through a
  * separate event stream. A high five is sent to the repository only if the viewer has not already
- * given one and the points flag allows it. On success, the viewer id is added to that claim's
- * local high-five subject.
+ * given one, no request for that claim is in flight and the points flag allows it. While the
+ * request runs, this page already shows the viewer among the claim's high fives. On success, the
+ * viewer id is added to that claim's local high-five subject. On failure, the page goes back to
+ * showing only what that subject holds.
  */
 package com.ixtadex.feed.claims
 
@@ -46,6 +48,14 @@
     private val pageSubject = BehaviorSubject.createDefault(defaultState)
 
     /**
+     * Tells for each claim id whether the viewer's high five has been sent but not yet answered.
+     * It is kept apart from the repository's high-five sets, which hold confirmed high fives only.
+     * The flags outlive a single mapping, so claims that are mapped again during a request still
+     * show the pending high five.
+     */
+    private val pendingHighFives = mutableMapOf<String, BehaviorSubject<Boolean>>()
+
+    /**
      * initializePage runs on every subscription, so each new subscriber re-reads the claims and
      * triggers another balance refresh.
      */
@@ -64,11 +74,20 @@
     }
 
     private fun mapToUiState(claims: List<IBonusRedemption>) {
+        val viewerId = getViewerId()
         val claimsUiState = claims.map { claim ->
-            val highFives = repo.highFivesMap[claim.id]
+            // The viewer counts as a high-fiver while the request is pending. Once it succeeds, the
+            // confirmed set holds the same id, so distinctUntilChanged hides the handover.
+            val highFives = repo.highFivesMap[claim.id]?.let { confirmed ->
+                Observable
+                    .combineLatest(confirmed, pendingHighFive(claim.id)) { ids, isPending ->
+                        if (isPending) ids.plus(viewerId) else ids
+                    }
+                    .distinctUntilChanged()
+            }
 
             claim.asClaimState(
-                viewerId = getViewerId(),
+                viewerId = viewerId,
                 userManager = userManager,
                 highFivesObservable = highFives ?: Observable.empty(),
                 pointsFlagObservable = repo.pointsFlagObservable,
@@ -90,20 +109,35 @@
 
     private fun onClaimsHighFiveClick(postId: String) {
         val highFiveSubject = repo.highFivesMap[postId] ?: return
-        // Tapping again after the viewer's id is already in the set does nothing, even if the
-        // first request is still in flight.
-        if (highFiveSubject.value?.contains(getViewerId()) == true) { return } //on subsequent tap do nothing
+        val viewerId = getViewerId()
+        val pending = pendingHighFive(postId)
+        // Tapping again does nothing while the first request is still in flight, nor after the
+        // viewer's id is in the confirmed set. After a failed request neither holds, so the viewer
+        // can try again.
+        if (pending.value == true) { return }
+        if (highFiveSubject.value?.contains(viewerId) == true) { return }
         if (!repo.currentPointsFlag.get())
             return showErrorDialog("Not enough points")
 
-        // The high-five set is updated locally only after the request succeeds, and every bound
-        // holder sees the change through the subject.
+        // Only this page shows the high five before the request succeeds. The repository's set is
+        // updated after that, and every bound holder sees the change through the subject.
+        pending.onNext(true)
         repo.claimHighFive(postId)
+            // This runs after the callbacks below, so on success the id is in the confirmed set
+            // before the pending flag is dropped. It also runs if the request is disposed.
+            .doFinally { pending.onNext(false) }
             .subscribe(
-                { highFiveSubject.pushUpdate { it.plus(getViewerId()) } },
+                { highFiveSubject.pushUpdate { it.plus(viewerId) } },
                 { Timber.e(it); showErrorDialog("Could not high five a claim") }
             ).disposeWith(disposables)
     }
+
+    /**
+     * Returns the pending flag of the given claim, which starts as false. The mapped state and the
+     * tap handler must share one subject per claim, so it is created only once.
+     */
+    private fun pendingHighFive(claimId: String): BehaviorSubject<Boolean> =
+        pendingHighFives.getOrPut(claimId) { BehaviorSubject.createDefault(false) }
 
     private fun showErrorDialog(message: String) {
         UiEvent.ShowError(message.asUiString()).also {
